Tapping a course's cover or name in the my-courses list always starts the target screen straight from the adapter with a plain startActivity. The screen that hosts the list has no say in it. It cannot start the screen for a result so it can refresh when the user comes back. It cannot add its own extras, and it cannot stop or redirect a tap. Host screens need an optional way to see each prepared intent first and either adjust it or take over the launch. Lists that do not use this must behave exactly as they do now.

Today each bound row gets one MyOnClickListener, which holds the course bound at that moment and is attached to both the cover image and the name. When it fires, onClick switches on the view id. For iv_course_icon it builds an intent for CourseDetailActivity carrying the whole course, its id as a string and its title. For tv_course_name it builds an intent for CourseListActivity2 carrying the id, the title and the current isHideMark value. Both intents get FLAG_ACTIVITY_SINGLE_TOP, and each case calls contextActivity.startActivity(intent) at once.

The weakness is that building the intent and starting it are fused inside the adapter. The adapter only knows a Context, so the launch can only be a plain startActivity. A fragment hosting the list cannot use startActivityForResult, so it cannot learn that the user came back from a course and reload its list. The history fragment is one such host: it creates the adapter, calls setList, calls setIsHideMark(false) and calls clear. The host also cannot add extras that only it knows about, or refuse a tap in some state. The only other hook the adapter offers is setOnRightItemClickListener. That stores a listener for deletion, which has nothing to do with opening a course.

I want an optional callback that runs after the adapter has built the intent and before anything starts it. I give it the tapped view, the course, the row position and the prepared intent, and it returns a boolean. True means the host has dealt with the tap, perhaps by starting the intent for a result or by ignoring it, so the adapter must not start it. False means the adapter starts the intent itself, including any extras the host added. With no listener registered, every tap goes on exactly as it does now.

One alternative is to pass an Activity or Fragment into the adapter and have it call startActivityForResult itself. That would tie the adapter to one kind of host and one request code. It would also change the constructor the history fragment uses today. Another alternative hands the host only the course and lets it build its own intent. That would copy the extra keys ("courseInfoMyCourseDAO", "id", "title", "isHideMark") and the SINGLE_TOP flag into every host. Passing the ready intent keeps those details in one place, and the host can still change anything it needs.

The listener interface is declared inside the adapter, next to the existing setOnRightItemClickListener. Hosts register it with a public setter, and passing null removes it. The new names callers must use are the setter setOnCourseClickListener and the interface OnCourseClickListener. The field is read in onClick at tap time, not captured in getView. So, like isHideMark, a listener set after rows are already on screen applies to those rows too.

Inside onClick, both cases now only build the intent and break. I add a default branch that returns, because intent is a local that is only assigned inside the switch. Once the start call moves below the switch, the compiler needs every path to assign intent or leave the method. The old code had no default, and a view with another id simply did nothing. Returning early keeps that behaviour. After the switch, the listener is asked first if one is set. If it returns true the method returns. Otherwise contextActivity.startActivity(intent) runs as before.

The position is new information for the listener. MyOnClickListener gains a position field and a two-argument constructor, and getView passes the position it is binding. The inner class is package-visible, so I keep the one-argument constructor, which delegates with -1, in case anything else in the package builds one. The comment before the switch is updated to say that the switch only builds the intent and that the listener is consulted before the start.

Position is the row's position when it was last bound. If the host changes the list without calling notifyDataSetChanged, that number can be stale for a moment. The held course is the reliable identity of what was tapped. The interface documentation says this plainly, so hosts key on the course and use the position only as a hint.

Here is a tap on a name with isHideMark false and no listener set. The new code builds an intent for CourseListActivity2 with id "12", the course's title and isHideMark false. It sees mCourseClickListener is null and calls contextActivity.startActivity(intent), which is the same intent and the same call as today. Now suppose the host registers a listener that calls its own startActivityForResult(intent, 1) and returns true. The same tap gives the host an intent with exactly those extras and SINGLE_TOP. The host starts it for a result and the adapter starts nothing, so the activity is not opened twice.

A listener that puts an extra such as "from" on the intent and returns false leads the adapter to start an intent that carries "from" alongside the usual extras. A listener that returns true and does nothing swallows the tap, and no screen opens. That is the deliberate way for a host to block navigation.

The header comment at the top of the class describes the taps and says each row's listener holds the item bound at that moment. That stays true. I extend it to mention that a host can register a course click listener to inspect, extend or take over each prepared intent. The comment on setList and the one about isHideMark being read at tap time are unaffected.

Nothing else changes for existing callers. The constructor, setList, clear, getCount and setIsHideMark keep their behaviour. getItem and getItemId keep returning null and 0, and the new feature does not depend on them. The extra keys, the flag and the target activities are built exactly as before, so the receiving screens see the same intents. If the host's listener throws, the exception reaches the click dispatch as any other listener failure would, and the adapter does not try to hide it.

A test should pin down four things. Without a listener, tapping the cover starts CourseDetailActivity and tapping the name starts CourseListActivity2, with the same extras and flags as now. A listener returning true stops startActivity from being called on the context, and it receives the tapped view, the bound course, the bound position and a non-null intent. Extras added by a listener that returns false are present on the started intent. Setting the listener back to null restores the plain behaviour for rows that were already shown.

@@ -3,7 +3,9 @@
  * tapped course. A tap on the image opens CourseDetailActivity with the whole course object. A tap
  * on the name opens CourseListActivity2 with the id, the title and the isHideMark flag. Each row
  * gets a listener that holds the item bound at that moment, so a tap always refers to the course
- * last displayed in that row.
+ * last displayed in that row. A host can register an OnCourseClickListener to see each prepared
+ * intent before it is started, add extras to it, or start it itself (for example for a result)
+ * and so keep the adapter from starting it.
  */
 package com.quarinia.fenghuangss.course;
 
@@ -111,7 +113,7 @@
 					ImageLoadOptions
 							.getOptions(R.drawable.image_top_default));
 		}
-		MyOnClickListener mClickListener = new MyOnClickListener(item);
+		MyOnClickListener mClickListener = new MyOnClickListener(item, position);
         holder.icon.setOnClickListener(mClickListener);
 		if (!StringUtils.isEmpty(item.getcName())) {
 			holder.name.setText(item.getcName());
@@ -131,15 +133,24 @@
 
 	class MyOnClickListener implements View.OnClickListener {
 		CourseInfoMyCourseDAO item;
+		int position;
 
 		public MyOnClickListener(CourseInfoMyCourseDAO item) {
+			// Kept for callers that have no position; the course click listener then gets -1.
+			this(item, -1);
+		}
+
+		public MyOnClickListener(CourseInfoMyCourseDAO item, int position) {
 			this.item = item;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent;
 			// Both clickable views share one listener, so the view id decides the target screen.
+			// The switch only builds the intent; the course click listener, if any, sees it
+			// before it is started below.
 			// SINGLE_TOP reuses the target activity if it is already at the top of the stack
 			// instead of starting another.
 			switch (v.getId()) {
@@ -151,7 +162,6 @@
 				// The id is sent as a string, built by appending an empty string to the course id.
 				intent.putExtra("id", item.getcId() + "");
 				intent.putExtra("title", item.getcName());
-				contextActivity.startActivity(intent);
 				break;
 			case R.id.tv_course_name:
 
@@ -163,10 +173,19 @@
 				// isHideMark is read at tap time, so a change made through setIsHideMark also
 				// applies to rows already shown.
 				intent.putExtra("isHideMark", isHideMark);
-				contextActivity.startActivity(intent);
 				break;
+			default:
+				// Any other view opens nothing, as before.
+				return;
 			}
 
+			// The listener is read at tap time, so setting it later also applies to rows
+			// already shown. Returning true means the host has handled the tap itself.
+			if (mCourseClickListener != null
+					&& mCourseClickListener.onCourseClick(v, item, position, intent)) {
+				return;
+			}
+			contextActivity.startActivity(intent);
 		}
 	}
 
@@ -175,6 +194,37 @@
 	public void setOnRightItemClickListener(OnDeleteClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Told about each tap on a course cover or name, after the intent for the target screen has
+	 * been built and before it is started.
+	 */
+	public interface OnCourseClickListener {
+		/**
+		 * @param v
+		 *            the tapped view, R.id.iv_course_icon or R.id.tv_course_name
+		 * @param course
+		 *            the course shown in the tapped row; this is the reliable identity of the tap
+		 * @param position
+		 *            the row position when the row was last bound, or -1 if unknown
+		 * @param intent
+		 *            the prepared intent; extras added here are kept if false is returned
+		 * @return true if the host has dealt with the tap itself, so the adapter does not start
+		 *         the intent; false to let the adapter start it as usual
+		 */
+		boolean onCourseClick(View v, CourseInfoMyCourseDAO course, int position,
+				Intent intent);
+	}
+
+	private OnCourseClickListener mCourseClickListener = null;
+
+	/**
+	 * Registers the listener for course taps, or removes it when null is passed. Without a
+	 * listener every tap starts its screen exactly as before.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		mCourseClickListener = listener;
+	}
 	
 
 }
